The registration tests check a rejected form and a good form only on separate, freshly built screens. Nothing shows that a user who submits bad values, sees the rejection and then types good values over them on the same screen can still register. A rejected submit could leave state behind that blocks the next one, and no test would notice.

The disclaimer test also says agreeing and then disagreeing clears the box. It never confirms the box was ticked in between, so that claim is unchecked.

Both gaps should be covered.

The test class builds a fresh RegisterActivity in openRegister and, in three of its tests, types the whole form once through fill. The wrong-field test types "no_name!", "abc", "abd", "Zhang", "110105199003071238" and "23800138000", ticks cbDisclaimer directly and submits. Before the submit it expects the province button still at "省份", and after it the toast "用户名须为字母或数字", no started activity and no account on the server. The good-form test types valid values into its own new screen and submits. It expects RecorderActivity, status 0 on the server, belonging "110105" and the stored session.

No test joins the two. A real user is unlikely to get every field right the first time. The likely path is to submit, read the toast, fix the fields and submit again on the same screen. If the activity kept anything from the rejected attempt, such as a validation flag that stays false, a province preset that never reruns or a cleared checkbox, the current tests would still pass. That is the gap I want to close with a new case.

The new case begins like the wrong-field test, with the same six bad values. It then agrees to the disclaimer through the dialog instead of calling setChecked, so the box is ticked the way a user ticks it. It submits and checks what the wrong-field test already shows. The toast is "用户名须为字母或数字", getNextStartedActivity is null and btnProvince reads "省份". These checks matter here because they prove the first submit really was rejected. Without them, a later success could just mean the first attempt never ran.

Next it calls fill again with name, PSSWD, PSSWD, "张三", ID_NO and "13800138000". That helper calls requestFocus on each field before setting its text, so etUserName takes focus away from etUnit, where the first pass left it. Each field then loses focus after its new text is in, and the ID field is validated again when focus moves on to etPhone. The good-form test shows that a valid ID_NO presets "北京市" and "朝阳区". The new case asserts the same labels after the correction. Under the present lines no test checks that the preset still works after an earlier bad ID left the province at "省份".

Before the second submit the case asserts that cbDisclaimer is still ticked. The wrong-field test ticks the box and gets a field toast, not the disclaimer toast "请同意免责协议". That suggests a field error does not clear the box, though this still has to hold once the box is ticked through the dialog. I check it rather than agreeing a second time, because a user who has already agreed should not have to agree again after fixing a typo. Then the case submits and expects RecorderActivity through next. It checks status 0, belonging "110105" and idNumber ID_NO for the new name, and that "no_name!" never became an account. The last check makes sure the first attempt was never sent, even on the second submit.

The same disclaimer steps appear in two tests already. goodFormCreatesTheAccountAndOpensTheRecorder clicks btnDisclaimer, clicks btnAgree in the latest dialog and asserts that the box is checked. theDisclaimerMustBeAgreed does the first two steps but not the assertion. With a third caller in the new case, I move these steps into one private helper, agree, which clicks, agrees and asserts the tick. The good-form test then calls it in place of its three lines, and behaves exactly as before.

In theDisclaimerMustBeAgreed the helper makes the test stricter. Its comment says that reopening after agreeing shows that disagreeing also clears an earlier agreement, not only that a fresh box stays clear. As written, though, the test never confirms that the first btnAgree click ticked the box. If agreeing did nothing, the test would still pass and would only be proving that a fresh box stays clear, which is the weaker claim the comment rules out. Calling agree there asserts the tick before the dialog is reopened, so the later assertFalse now shows the tick was really cleared. No existing check is dropped or loosened.

I could have put the bad values and the good values in constants shared by the three tests. But the wrong-field test explains each bad value in its own comment, and that comment reads best beside the literal call. Copying the call into the new case keeps both tests readable on their own. The new case's comment points back to the wrong-field test for the meaning of those values.

I keep the wrong-field test's direct setChecked(true) as it is. That test is about notices, and ticking the box directly keeps the disclaimer dialog out of it. Only the new case needs the dialog path, because the question there is whether a real agreement survives a rejected submit.

One edge case is the order of the two fills. fill always types every field, including etLive and etUnit with the same "北京" and "测试单位", so the second pass overwrites all six changed fields and rewrites the last two unchanged. Another is the name. openRegister makes a fresh "reg" plus up to nine digits for each test, so the success in the new case cannot clash with an account from another test. The new case also does not depend on the notices disappearing after the correction. What the activity shows once a field is fixed is not pinned anywhere, so I test only the outcome that the good-form test already establishes.

The class comment says the helpers act on the field register. It should also say that a test may call fill more than once and that the later values replace the earlier ones, since the new case relies on that. I add that sentence there. The fill comment about etUnit never being left stays true, because the second pass ends on etUnit too.

To sum up the example inputs: with the present lines, the bad-then-good sequence on one screen is never run, so a screen that refuses a second submit goes unnoticed. With the new case, the first submit must give "用户名须为字母或数字" and leave "省份". The second must preset "北京市" and "朝阳区", open RecorderActivity and leave the server holding status 0 and belonging "110105" for the new name, with no account for "no_name!".

@@ -3,7 +3,8 @@
  * from AppTest. Each test copies the address database, builds a fresh RegisterActivity and types
  * the form with fill. It then checks field notices, toasts, picker labels, the code from
  * AddressFragment, and what the server and the preferences hold after submitting. The helpers all
- * act on the field register, so a test that builds its own activity must assign it there.
+ * act on the field register, so a test that builds its own activity must assign it there. A test
+ * may call fill more than once on the same screen; the later values replace the earlier ones.
  */
 package cn.telvilia.certification.activity;
 
@@ -57,9 +58,7 @@
 		// at its placeholder.
 		assertEquals("北京市", text(R.id.btnProvince));
 		assertEquals("朝阳区", text(R.id.btnCounty));
-		click(R.id.btnDisclaimer);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnAgree).performClick();
-		assertTrue(((CheckBox) register.findViewById(R.id.cbDisclaimer)).isChecked());
+		agree();
 
 		click(R.id.ibCertification);
 		next(RecorderActivity.class);
@@ -103,10 +102,38 @@
 	}
 
 	@Test
+	public void correctingTheFieldsLetsTheSameFormThrough() {
+		// The same values as in wrongFieldsShowTheirNoticesAndSendNothing, but the disclaimer is
+		// agreed through its dialog, so only the fields stand in the way of the first submit.
+		fill("no_name!", "abc", "abd", "Zhang", "110105199003071238", "23800138000");
+		agree();
+		click(R.id.ibCertification);
+		assertEquals("用户名须为字母或数字", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		assertEquals("省份", text(R.id.btnProvince));
+
+		// Typing the good values over the wrong ones on the same screen must be enough. A rejected
+		// submit leaves nothing behind that blocks the next one, and the corrected ID number still
+		// presets the province and county.
+		fill(name, PSSWD, PSSWD, "张三", ID_NO, "13800138000");
+		assertEquals("北京市", text(R.id.btnProvince));
+		assertEquals("朝阳区", text(R.id.btnCounty));
+		// The box stays ticked from the first attempt, so the disclaimer is not agreed again.
+		assertTrue(((CheckBox) register.findViewById(R.id.cbDisclaimer)).isChecked());
+
+		click(R.id.ibCertification);
+		next(RecorderActivity.class);
+		assertEquals(0, server.status(name));
+		assertEquals("110105", server.info(name).optString("belonging"));
+		assertEquals(ID_NO, server.info(name).optString("idNumber"));
+		// The rejected attempt was never sent, not even along with the second submit.
+		assertFalse(server.hasAccount("no_name!"));
+	}
+
+	@Test
 	public void theDisclaimerMustBeAgreed() {
 		fill(name, PSSWD, PSSWD, "张三", ID_NO, "13800138000");
-		click(R.id.btnDisclaimer);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnAgree).performClick();
+		agree();
 		// Reopening after agreeing shows that disagreeing also clears an earlier agreement, not
 		// only that a fresh box stays clear.
 		click(R.id.btnDisclaimer);
@@ -198,6 +225,13 @@
 		}
 	}
 
+	/** Opens the disclaimer, taps agree and checks that the box is now ticked. */
+	private void agree() {
+		click(R.id.btnDisclaimer);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnAgree).performClick();
+		assertTrue(((CheckBox) register.findViewById(R.id.cbDisclaimer)).isChecked());
+	}
+
 	private void click(int id) {
 		register.findViewById(id).performClick();
 	}
